When the promo video screen opens without an OTP or playback info, it silently never initializes the player. The user is left with a spinner and no controls until they press back. It should tell the user the video cannot be played and close instead. Empty values should count as missing too.

Today initializePlayer only calls playerFragment.initialize(this) when both mOtp and mPlaybackInfo are non-null, and has no branch for the other case. onCreate reads both straight from the "OTP" and "PLAYBACKINFO" intent extras, so a caller that forgets one of them produces an activity that does nothing. No initialization callback ever arrives, player stays null, the controls stay hidden and nothing ever hides the progress bar. The screen is also held on by the keep-screen-on flag. An empty string passes the null check and goes on to initialization with blank credentials. That can only fail later, and probably leaves the same spinner behind.

The missing case should be handled where the decision is already made, in initializePlayer. I am inverting the check there. When either value is null or empty, the method logs an error, shows a long toast in the same Toast.makeText style the file already uses for initialization failure, calls finish() and returns. Otherwise it initializes the fragment as before. Closing is better than leaving the page open with a message, because nothing on this screen can recover once the extras are missing. It is also better than checking in onCreate, because initializePlayer is the one place that decides whether the player starts. The field comment on mOtp and mPlaybackInfo describes the precondition, so it has to say that empty values also block playback and that the activity closes.

finish() is called from inside onCreate, so the activity goes straight to onDestroy without running onStart or onStop. So onStop, which calls showControls(false) on playerControlView, never runs. onSaveInstanceState keeps its null-only check. That is harmless, because an activity without credentials is already finishing. Existing launches that pass both extras non-empty behave exactly as now, and the test that only checks which activity class is started is unaffected.

Take an intent with OTP "abc" and no PLAYBACKINFO. Today nothing is initialized and the spinner stays. With the new check the toast "Unable to play video" shows and the activity finishes. With OTP "abc" and PLAYBACKINFO "" the fragment is initialized today; with the new check the activity finishes instead. A Robolectric test should cover three cases. A missing extra should leave the activity finishing. An empty extra should also leave it finishing. When both extras are present, the activity should not be finishing after onCreate.

@@ -38,8 +38,9 @@
 public class PromoVideoActivity extends AppCompatActivity implements VdoPlayer.InitializationListener, VdoDownloadManager.EventListener {
     private final String TAG = "OnlinePlayerActivity";
     /**
-     * Both the OTP and the playback info must be non-null for the player to be initialized and
-     * loaded; onCreate takes them from the intent extras.
+     * Both the OTP and the playback info must be non-null and non-empty for the player to be
+     * initialized and loaded; onCreate takes them from the intent extras, and without them the
+     * activity reports that the video cannot be played and closes.
      */
     private volatile String mOtp;
     private volatile String mPlaybackInfo;
@@ -125,11 +126,15 @@
     }
 
     private void initializePlayer() {
-        // Without both values the fragment is never initialized, so no player callback arrives,
-        // player stays null and the controls remain hidden.
-        if (mOtp != null && mPlaybackInfo != null) {
-            playerFragment.initialize(this);
-        }
+        // Without both values there is nothing to play: the fragment is never initialized, so no
+        // player callback would arrive and the progress bar would stay up. Report it and close.
+        if (mOtp == null || mOtp.isEmpty() || mPlaybackInfo == null || mPlaybackInfo.isEmpty()) {
+            Log.e(TAG, "missing otp or playback info, cannot play promo video");
+            Toast.makeText(this, "Unable to play video", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        playerFragment.initialize(this);
     }
 
     private void showToast(final String msg) {
